The general constructor accepts any kind number and any pair of objects and checks none of it. A kind outside 0–5 is quietly treated as the cart-item button label, because the dispatch falls through to its default branch. A swapped or wrong pair, such as a MapItem passed as context for kind 4, is only caught later as a ClassCastException in the middle of composition, far from the call that caused it. Construction should reject unknown kinds and mismatched context or data types right away, with a message that names the kind and the types. Every correct pairing must keep working exactly as it does today.

The class renders six different slot bodies, and the body is picked by the `kind` integer. The general constructor stores `kind`, `context` and `data` without looking at them. Each case of `invoke` casts `context` and `data` back to the types it needs. The header comment already names the weak point: a caller must pair each kind with the right objects, and nothing enforces that pairing. The field comment on `kind` says any value other than 0 to 4 is the cart-item label. So kind 6, kind -1, or a typo like 50 is not an error. The `default:` branch of the switch renders "Купить" or "В заказе" for it, or throws a ClassCastException when `data` turns out not to be a CartItem.

That is the bug I want to fix. A mistaken kind either gives the wrong UI silently or fails late. Either way the failure surfaces inside `invoke`, which the composer calls. The stack trace then points into this class and the composition runtime, not at the screen that built the lambda. A swapped argument order fails the same way. The MainActivity-specific constructor already stores its arguments in the reverse of the general constructor's order, so a swap is an easy mistake. For example, `new ComposeSlotLambda(mapItem, 4, viewModel)` builds without complaint today. Case 4 then fails on `(MapItem) data` only once the OutlinedButton content composes.

The fix is to move the pairing check into the general constructor, where the mistake is made. For each kind, the constructor should know the class the context must have and the class the data must have. It should throw IllegalArgumentException when the kind has no such entry or when an object is not an instance of the expected class. The table follows directly from the casts in `invoke`:
- kind 0 takes a String and a `w1.B_2`.
- kind 1 takes a `Tab` and a MainActivity.
- kind 2 takes a MainActivity and a `w1.B_2`.
- kind 3 takes a String and a MapViewModel.
- kind 4 takes a MapViewModel and a MapItem.
- kind 5 takes a MapViewModel and a CartItem.

I'll write this as two small static lookups, one for the context type and one for the data type. Each returns null for an unknown kind. A third helper does the instance test and builds the message. Keeping the lookups as switches on `kind` mirrors the dispatch in `invoke`, so anyone adding a kind sees where the types must be declared.

I could instead check the types lazily in each case of `invoke` and throw a nicer exception there. That keeps the failure at composition time, which is exactly the problem. It would also spread six near-identical checks across the switch. Another option is to replace the general constructor with one typed constructor per kind, like the existing MainActivity one. That would change the signature that four call sites rely on, and the general constructor has to keep compiling for all of them. Validating inside the existing constructor keeps every call site source- and behaviour-compatible.

The check has to accept exactly what the casts accept today, no more and no less, or a correct caller could start failing. A Java reference cast succeeds for null and for any subclass instance. `Class.isInstance` is true for subclass instances and false for null. So the helper treats a null value as acceptable and otherwise requires `isInstance`. Null matters in practice for kind 0. There `Intrinsics.areEqual((String) context, "catalog")` is null-safe, so a null title today simply shows no action button. That has to keep working.

One difference from today is deliberate. Kind 0 only casts `data` when the context equals "catalog". So a kind-0 lambda with a non-catalog title and, say, a MainActivity as data currently composes fine. The new check rejects it at construction. Such a pairing is wrong by the contract in the field comment, and the callers pass the nav controller for kind 0. I accept this tightening because it turns a latent error into an immediate one.

Once the constructor guarantees a kind in 0 to 5, the `default:` label in `invoke` no longer has to mean "cart-item label". I'll make that branch an explicit `case 5:` so the dispatch states what it handles. I'll then add a real `default:` that throws IllegalStateException naming the kind. It should be unreachable, since the general constructor rejects other kinds and the MainActivity constructor fixes the kind to 2. It still documents the invariant and satisfies the compiler: every path of the switch now returns or throws, so the method needs no trailing return.

Kind 5 is what the cart-item content passes today. The other callers use 0, 1 and 4 through the general constructor and 2 through the activity constructor. So all existing construction sites land on a validated kind. Their objects are the types the casts already demand: a title and nav controller, a tab and the activity, a view model with a MapItem or a CartItem. The check only confirms what would otherwise be confirmed later.

Several comments become false and need mending. The header's sentence that a caller must pair each kind with the right objects should now say the constructor checks that pairing and rejects unknown kinds. The `kind` field comment's "any other value is the cart-item label" becomes "5 is the cart-item label", and I'll add that the constructor rejects other values. The comment on `inOrderLabel` says it is shared by case 4 and the default branch; that becomes case 4 and case 5. The comment in the cart branch only refers to case 4, so it stays accurate.

Here is an example of the unknown-kind path. Take `new ComposeSlotLambda(viewModel, 6, cartItem)`. Today it constructs, and `invoke` reaches `default:`. It reads `cartItem.id` and renders "Купить" or "В заказе", as if kind 5 had been meant. With the fix, `expectedContextType(6)` returns null and the constructor throws IllegalArgumentException with "Unknown ComposeSlotLambda kind 6". Nothing is ever handed to the composer.

Here is an example of the swapped-argument path. Take `new ComposeSlotLambda(mapItem, 4, viewModel)`. Today it constructs, and the first composition of the button content throws ClassCastException from the MapItem cast in case 4. With the fix, the context check runs first. It finds that a MapItem is not a MapViewModel and throws IllegalArgumentException. The message says kind 4 expects context of the MapViewModel type and names the MapItem class it got, both as fully qualified class names. A correctly ordered call with the same objects constructs exactly as before.

The messages include the kind, the role ("context" or "data"), the expected class name, and the actual class name. That makes the failing call site obvious from the message alone. The context is checked before the data, so when both are wrong the message names the context. That is the deterministic order a test can rely on.

Tests should pin down that each of the six kinds accepts its documented pair and also accepts null in either slot. An unknown kind such as 6 or -1 should throw IllegalArgumentException from the constructor. Swapping context and data for kind 4 or kind 5 should throw at construction, with the expected and actual type names in the message. The activity constructor should still produce kind 2 with the controller as data. A kind-5 lambda should still render the cart label through the now explicit `case 5` branch.

@@ -2,9 +2,10 @@
  * Fills the content slots of several screens from one class, picking the body by kind: a catalog
  * action button for the top bar, tab badges, the padded navigation host, an empty-state item, and
  * two order-button labels. The general constructor takes a context object and a data object whose
- * types differ per kind, and each branch casts them back, so a caller must pair each kind with the
- * right objects. Click handlers are kept in composer slots and rebuilt only when the inputs they
- * capture change.
+ * types differ per kind, and each branch casts them back. The constructor checks that the kind is
+ * one of the six known values and that both objects match the types that kind casts to, so a
+ * mispaired call fails where it is made instead of during composition. Click handlers are kept in
+ * composer slots and rebuilt only when the inputs they capture change.
  */
 package app.sync;
 
@@ -24,17 +25,79 @@
     /**
      * 0 is the top-bar action (context String, data navController), 1 the tab badge (Tab,
      * MainActivity), 2 the navigation host (MainActivity, navController), 3 the empty state
-     * (String, MapViewModel), 4 the map button label (MapViewModel, MapItem); any other value is
-     * the cart-item label (MapViewModel, CartItem).
+     * (String, MapViewModel), 4 the map button label (MapViewModel, MapItem), 5 the cart-item
+     * label (MapViewModel, CartItem). The general constructor rejects any other value.
      */
     public final int kind;
     public final Object context;
     public final Object data;
 
     public ComposeSlotLambda(Object context, int i, Object data) {
+        Class<?> contextType = expectedContextType(i);
+        Class<?> dataType = expectedDataType(i);
+        if (contextType == null || dataType == null) {
+            throw new IllegalArgumentException("Unknown ComposeSlotLambda kind " + i);
+        }
+        // The context is checked first, so when both objects are wrong the message names it.
+        checkSlot(i, "context", contextType, context);
+        checkSlot(i, "data", dataType, data);
         kind = i;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Returns the class the context object must have for the given kind, matching the cast in
+     * invoke(), or null when invoke() has no branch for that kind.
+     */
+    private static Class<?> expectedContextType(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+                return String.class;
+            case 1:
+                return Tab.class;
+            case 2:
+                return MainActivity.class;
+            case 4:
+            case 5:
+                return MapViewModel.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the class the data object must have for the given kind, matching the cast in
+     * invoke(), or null when invoke() has no branch for that kind.
+     */
+    private static Class<?> expectedDataType(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+                return w1.B_2.class;
+            case 1:
+                return MainActivity.class;
+            case 3:
+                return MapViewModel.class;
+            case 4:
+                return MapItem.class;
+            case 5:
+                return CartItem.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Accepts null and any instance of the expected class, which is exactly what the cast in
+     * invoke() accepts, so every pairing that composes today still constructs.
+     */
+    private static void checkSlot(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeSlotLambda kind " + kind + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -49,7 +112,7 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        // Shared by case 4 and the default branch as the label for an item already in the cart.
+        // Shared by case 4 and case 5 as the label for an item already in the cart.
         String inOrderLabel = "В заказе";
         // A match between this value and composer.H() means no handler has been stored in the slot
         // yet, so one is created.
@@ -196,7 +259,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 5: {
                 t.j0_2 rowScope = (t.j0_2) scope;
                 N.p_2 composer = (N.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -212,6 +275,10 @@
                 }
                 return unit;
             }
+            default:
+                // Unreachable: the general constructor only accepts kinds 0 to 5 and the activity
+                // constructor fixes kind 2.
+                throw new IllegalStateException("Unknown ComposeSlotLambda kind " + kind);
         }
     }
 }
